The random int spliterator keeps splitting until every piece holds a single position. Producing one value costs about as much as one random draw, so a parallel stream over a large range can break into many tiny tasks whose scheduling costs far more than the work inside them. There is no way to ask for coarser pieces.

It should be possible to create the spliterator with a minimum piece size, and splitting should stop once either half would fall below it. Code that builds the spliterator the way it does today must get exactly the splits it gets now.

Today trySplit takes the current index and the fence, computes the midpoint with an unsigned shift, and returns null only when that midpoint does not lie past the index. It hands the prefix [index, m) to a new spliterator and keeps [m, fence) for itself. The only thing that stops splitting is running out of positions: a range of two positions still splits into two ranges of one. Since tryAdvance and forEachRemaining do nothing per position except call d on a ThreadLocalRandom and pass the result on, a fork/join framework that keeps calling trySplit while estimateSize looks large enough will carve a big range into far more tasks than the per-element work can justify. Nothing in the class lets the creator of the spliterator limit this.

What I want is a granularity setting stored in the spliterator: a minimum number of positions that either half of a split must hold. It sits next to origin and bound as a final field, and like them it is passed to every split-off spliterator, so the limit holds all the way down the split tree and does not apply only at the first level.

I considered other approaches that the code suggests. One is to change the split point, for example to split off a fixed-size prefix rather than half. That changes the shape of the split tree for every caller, and the comment on trySplit documents midpoint splitting with concrete examples, so I don't want to touch it. Another is to cap splitting at the point of use, in whatever builds the stream, but a spliterator controls its own splitting only through trySplit. The limit has to live here, and the natural place is the null check that already ends splitting.

To keep every existing caller unchanged, the four-argument constructor stays and delegates to a new five-argument one with a default granularity of 1. I need to confirm that 1 reproduces today's behaviour exactly. For non-negative index i and fence f with f at least i, the midpoint (i + f) >>> 1 equals i + floor((f - i) / 2). The prefix therefore holds floor((f - i) / 2) positions and the suffix holds the rest, which is never fewer. The new rule is to split only when floor((f - i) / 2) is at least minSplit. With minSplit 1, that means at least two positions, and that is exactly when the old test m <= i fails. For one position the midpoint equals i and the old code returned null. For zero positions it also equals i. So the default changes nothing.

To check with numbers: a range 0..10 under the present lines gives m = 5 and splits into 0..5 and 5..10. Under the new lines with the default of 1, (10 - 0) / 2 = 5 is not below 1, so the same split happens. The range 4..5 gives (5 - 4) / 2 = 0, which is below 1, so trySplit returns null as it does today. With minSplit 4, 0..10 still splits because its prefix would hold 5. Each half of five then gives 5 / 2 = 2, below 4, so neither splits again. A range 0..7 with minSplit 4 returns null straight away, because its prefix would hold only 3.

I write the test as a division of the remaining count, not as a comparison of the count against 2 * minSplit. Doubling a caller-supplied long can overflow when someone passes a very large granularity to mean "never split", and the division cannot. The division is signed, so if the index were ever past the fence, the negative count yields a half no greater than zero, which is below any valid minSplit, and trySplit returns null. That matches the old code, where m would not exceed i in that case either. I keep the m <= i guard after computing the midpoint. With minSplit at least 1 it is redundant for ordinary ranges, but it costs nothing and keeps the old safety net for odd index values.

The unsigned-shift midpoint stays as it is, and the comment about index + fence overflowing a signed long is still true, so that sentence stays. The rest of the trySplit comment needs rewriting: it gives the 4..5 example as the only reason for null, and that is no longer the full rule. I state the rule in terms of the prefix size and keep both original examples, adding one that shows the granularity at work.

The new constructor rejects a minSplit below 1 with an IllegalArgumentException. Zero or a negative value has no sensible meaning here. With zero, a one-position range would pass the size test and only the m <= i guard would stop it, which would make that guard load-bearing. Failing at construction is clearer than a silently degraded rule. The four-argument constructor passes the constant 1, so it can never trip this check, and existing callers see no new exception.

Nothing else in the class changes. estimateSize still reports fence minus index, so SIZED and SUBSIZED remain honest, because splitting still divides the range exactly with no overlap and no gap. tryAdvance and forEachRemaining never read the new field. The header comment at the top of the file describes what trySplit, tryAdvance and forEachRemaining share, so it gets one sentence saying that trySplit respects the minimum piece size. The new field and the default constant each get a short comment explaining why someone would raise the value.

Other code in the package probably creates these spliterators through the four-argument constructor. It keeps compiling and keeps its current split behaviour. A caller that wants coarser parallelism can switch to the five-argument form when it is ready. That change is outside this class and still has to be checked against how the stream factories are written.

A test should pin down several cases. The default constructor splits 0..10 into 0..5 and 5..10 and returns null for 4..5 and for an empty range. With minSplit 4, 0..10 splits once and each half then refuses, and 0..7 refuses at once. Every split-off spliterator carries the same minSplit. A minSplit of Long.MAX_VALUE never splits and does not overflow. Zero and negative values throw at construction. A recursive split of a large range with a given minSplit should produce pieces whose sizes sum to the original size, none smaller than minSplit unless the starting range itself was smaller.

@@ -1,7 +1,8 @@
 /*
  * Walks the half-open position range [index, fence) as a primitive int spliterator and emits one
  * value per position from ThreadLocalRandom.current().d(origin, bound). trySplit, tryAdvance and
- * forEachRemaining all work on the one mutable index field.
+ * forEachRemaining all work on the one mutable index field. trySplit never hands out, nor keeps,
+ * a piece smaller than minSplit positions.
  */
 package j$.util.concurrent;
 
@@ -15,6 +16,17 @@
 final class RandomIntSpliterator implements J {
     long index;        // current index, modified on advance/split
     final long fence;  // one past last index
+    /**
+     * Smallest number of positions either half of a split may hold. Generating one value is cheap,
+     * so parallel callers can raise this to stop splitting into tasks that cost more to schedule
+     * than to run. Copied into every split-off spliterator.
+     */
+    final long minSplit;
+    /**
+     * Granularity used by the four-argument constructor; a value of 1 splits down to single
+     * positions.
+     */
+    static final long DEFAULT_MIN_SPLIT = 1L;
     /**
      * origin and bound are passed unchanged to each generated value and copied into every
      * split-off spliterator.
@@ -32,21 +44,40 @@
     }
 
     RandomIntSpliterator(long index, long fence, int origin, int bound) {
+        this(index, fence, origin, bound, DEFAULT_MIN_SPLIT);
+    }
+
+    /**
+     * Creates a spliterator whose trySplit stops once either half would hold fewer than minSplit
+     * positions.
+     *
+     * @throws IllegalArgumentException if minSplit is less than 1
+     */
+    RandomIntSpliterator(long index, long fence, int origin, int bound, long minSplit) {
+        if (minSplit < 1L)
+            throw new IllegalArgumentException("minSplit must be positive: " + minSplit);
         this.index = index;
         this.fence = fence;
         this.origin = origin;
         this.bound = bound;
+        this.minSplit = minSplit;
     }
 
     /**
-     * The new spliterator takes the prefix [index, m) and this one keeps [m, fence); for example,
-     * 0..10 splits into 0..5 and 5..10, while 4..5 gives m = 4 and returns null. The unsigned
-     * shift keeps the midpoint correct even when index + fence overflows a signed long.
+     * The new spliterator takes the prefix [index, m) and this one keeps [m, fence), where m is the
+     * midpoint. The prefix holds half the remaining positions rounded down, so a split happens only
+     * when that half is at least minSplit; otherwise null is returned. With minSplit 1, 0..10
+     * splits into 0..5 and 5..10 while 4..5 gives m = 4 and returns null; with minSplit 4, 0..10
+     * still splits but 0..7 returns null because its prefix would hold only 3. The unsigned shift
+     * keeps the midpoint correct even when index + fence overflows a signed long.
      */
     public final RandomIntSpliterator trySplit() {
-        long i = index, m = (i + fence) >>> 1;
+        long i = index, f = fence;
+        if ((f - i) / 2 < minSplit)
+            return null;
+        long m = (i + f) >>> 1;
         return (m <= i) ? null :
-            new RandomIntSpliterator(i, index = m, origin, bound);
+            new RandomIntSpliterator(i, index = m, origin, bound, minSplit);
     }
 
     public final long estimateSize() {
